The guest pass table holds a pass for each login name used on the device, but the app can only ask about the login that is current. A settings screen therefore cannot show which logins still have a guest pass here, and an old login can only have its pass blanked, which leaves its row behind. Make it possible to get the login names that have a usable guest pass, in a stable order, and to forget one login completely, learning whether anything was stored for it. Reading and saving passes must keep working as they do today, with the table unchanged.

The accounts table is keyed by login name: lgnname is unique and guestpass sits beside it, so the data already covers every login that has saved a pass on this device. The reading side does not. getGuestPass takes no argument and asks UserDbHelper for the login name, so it only ever answers for the login that is current. Nothing says which other names have a row, and a screen that wants to manage them has nothing to start from.

The removing side has a similar gap. The password setting screen clears a pass by calling saveGuestPass with null, and since saveGuestPass writes a row and replaces the earlier one, the result is a row with the login name and a null guestpass. That is fine for switching the pass off, because getGuestPass gives null either way. It is not the same as forgetting a login that nobody uses here any more, whose name stays in the table for good.

I want two operations that belong together: getLgnNamesWithGuestPass, which returns the names, and removeGuestPass, which deletes the row for one name. The list supplies the exact strings that the removal takes, so a screen can show the names and hand back the chosen one without the user switching logins first.

The main trap in the list is deciding what counts as having a pass. Selecting every lgnname would be wrong, because cleared logins still have rows. At least one caller tests the result of getGuestPass with TextUtils.isEmpty, so an empty pass means no pass to the app as well. The condition length(guestpass) > 0 handles both: an empty text has length 0, and the length of a null is null, which a where clause treats as no match. I also leave out rows with a null lgnname, since the column allows null and such a row names no login to show or remove.

Take a table with anna and 1234, ben and null, and carl and an empty text. Today, with anna logged in, the only answer available is 1234, and nothing reveals that ben and carl have rows at all. With the new query the list is just anna. If dora then saves 5678, the list becomes anna, dora. The order by lgnname makes that sequence independent of when rows were written, which matters because a replacing insert may move a row. When no login has a pass the list is empty rather than null, so a screen can loop over it directly.

For removal, removeGuestPass with ben deletes his row and returns true, even though his pass was already null, because something was stored for him. A second call returns false. Removing anna while she is the current login is allowed, and getGuestPass then finds no row and returns null, which is what it also returns after her pass is saved as null. So existing screens need no new case for it.

I considered making saveGuestPass delete the row whenever it gets null, which would avoid a second way to clear. I prefer to leave it alone. It would change what an existing call writes, it still would not tell the caller whether a row existed, and rows already cleared on devices would remain, so the list would need its filter anyway. Instead I give saveGuestPass a short comment that states the difference, so nobody has to work out which of the two they want.

The table needs no new column, so the create statement stays as it is and existing databases work straight away. Both new methods open the database through getWritableDatabase and close it when they finish, in the same manner as getGuestPass, and the helper opens it again on the next request. The comment at the top of the file describes what each operation does, so it has to mention the two new ones too.

A test should pin down the filter first: a normal pass is listed, while a null one and an empty one are not. It should then check the order with names saved out of sequence, the empty list on a fresh table, and both return values of the removal. One more case is worth having: removing one login must leave the pass of another untouched, and saving again for a removed name must bring it back into the list.

@@ -3,6 +3,8 @@
  * when the database is first opened. getGuestPass reads the row for the login name that
  * UserDbHelper reports and returns its guestpass column, or null when no row matches.
  * saveGuestPass writes a row and replaces any earlier row for the same login name.
+ * getLgnNamesWithGuestPass lists every login name that has a pass on this device, and
+ * removeGuestPass deletes the row of one login name.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.drarotec.hmapp.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountDbHelper extends SQLiteOpenHelper {
 
@@ -34,6 +39,27 @@
         return instance;
     }
 
+    /**
+     * Returns the login names that have a guest pass, sorted by name, whichever login is current.
+     * The list is empty when there are none.
+     */
+    public List<String> getLgnNamesWithGuestPass() {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+
+        // A cleared pass leaves its row behind with a null guestpass. The length of null is null,
+        // so the condition skips those rows as well as the ones with an empty pass.
+        Cursor cursor = sqLiteDatabase.rawQuery("select lgnname from accounts"
+                + " where lgnname is not null and length(guestpass) > 0 order by lgnname", null);
+
+        List<String> lgnNames = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            lgnNames.add(cursor.getString(0));
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return lgnNames;
+    }
+
     public String getGuestPass() {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
 
@@ -52,6 +78,10 @@
         return guestPass;
     }
 
+    /**
+     * Stores guestPass for lgnName. A null guestPass clears the pass but keeps the row with its
+     * login name; removeGuestPass drops the row as well.
+     */
     public void saveGuestPass(String lgnName, String guestPass) {
         SQLiteDatabase sqLiteDatabase;
         ContentValues contentValues;
@@ -67,6 +97,19 @@
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Deletes the row of the given login name, name and pass together. Returns true when there
+     * was such a row, even if its pass had already been cleared.
+     */
+    public boolean removeGuestPass(String lgnName) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+
+        int rows = sqLiteDatabase.delete("accounts", "lgnname=?", new String[]{lgnName});
+
+        sqLiteDatabase.close();
+        return rows != 0;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("CREATE TABLE accounts (lgnname TEXT unique, guestpass TEXT );");
